Record editors opened from a widget always appear in the middle of the primary screen, raised slightly. Where the editor ends up has nothing to do with the window the user is working in. On a large or second monitor, the editor can open far from the list or tree that launched it. Callers should be able to centre a window over a given parent window and keep it fully on the parent's screen. A record editor should be able to open over the window that asked for it. Callers that pass no parent should keep today's screen-centred placement.

Today `centerWindow` computes its position from `screenDimension`, which is read once from `Toolkit.getDefaultToolkit().getScreenSize()` when the class loads. It subtracts the component size, halves the result and moves y up by 25. `showRecordEditor` creates an `XAppFrame`, gives it 700x480 and calls `centerWindow(frame)`. That means every record editor lands at the same spot on the primary screen.

The three widget callers that open editors, `XImageRolodex`, `XQueryPane` and `XTreeBrowser`, all go through `showRecordEditor(tableName, rec, true)`. None of them can say which window the editor belongs to. The method has no way of being told, and `centerWindow` has nothing to centre against except the screen.

I want a second `centerWindow` that takes the component and a parent component. It centres the component over the parent's bounds on screen. `showRecordEditor` gets an overload with a trailing parent argument and uses the new centring. The existing three-argument form delegates to it with a null parent.

A null parent, or a parent that is not showing, falls back to the single-argument `centerWindow`. Callers that pass nothing therefore keep exactly today's result, including the 25-pixel lift. The `isShowing` check also matters for another reason. `getLocationOnScreen` throws when the component is not on screen, so the check must come before that call.

I considered clamping the result into `screenDimension`, since that field is already in the file. But that size is the primary screen, taken once at load. A parent on a secondary monitor would have its editor dragged back onto the primary one, which defeats the purpose. Instead I clamp against `parent.getGraphicsConfiguration().getBounds()`. That rectangle is the screen the parent is actually on, in virtual-desktop coordinates, so offsets of a second monitor are respected. A showing component is displayable, so the configuration is there. The clamp keeps x between the screen's left edge and its right edge minus the component width, and likewise for y. If the component is wider or taller than the screen, the outer `Math.max` wins and the component is pinned to the screen's left or top edge. It is not pushed to a negative offset. I leave out the 25-pixel lift for parent centring, because over a parent window the exact middle is what users expect. This needs `Point` and `Rectangle` imports from `java.awt`.

Here is an example with a 1920x1080 screen at the origin and the 700x480 editor. Under the present lines the editor always goes to (610, 275). With a parent at (100, 50) sized 1000x800, the new lines give x = 100 + 300/2 = 250 and y = 50 + 320/2 = 210. Both are inside the clamp limits of 1220 and 600, so they stand.

With a parent at (1500, 700) sized 400x300, the raw position is x = 1500 + (-300)/2 = 1350 and y = 700 + (-180)/2 = 610. These are clamped to (1220, 600), so the editor's right and bottom edges touch the screen edges instead of running off them.

The three-argument `showRecordEditor` returns exactly what the new overload returns, so the return of the frame to `XQueryPane` as `lastOpenEditor` is unaffected. Existing `centerWindow(this)` and `centerWindow(jf)` calls elsewhere still bind to the one-argument method. Nothing else in `showRecordEditor` moves. The size is still set before centring, so the comment there stays correct. The widget callers can later pass their own top-level window, but this file alone makes the option available.

A test should pin down four things. A null or hidden parent gives the same coordinates as the old method. A visible parent yields the centred position from the first example. A parent near the bottom-right edge yields the clamped position from the second example. A component larger than the screen ends up at the screen's origin.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.ArrayList;
 
@@ -92,7 +94,39 @@
     component.setLocation(x,y);
   }
   
+  /**
+   * Centres the component over the given parent. If the parent is null or not showing, the
+   * component is centred on the screen exactly as centerWindow(Component) does. Otherwise the
+   * position is kept inside the bounds of the screen the parent is on, so a parent near a screen
+   * edge does not push the component off that screen.
+   */
+  public static void centerWindow(Component component, Component parent){
+    if (parent == null || !parent.isShowing()){
+      centerWindow(component);
+      return;
+    }
+    Dimension componentDimension = component.getSize();
+    Dimension parentDimension = parent.getSize();
+    Point parentLocation = parent.getLocationOnScreen();
+    Rectangle screen = parent.getGraphicsConfiguration().getBounds();
+    int x = parentLocation.x + (int)(parentDimension.getWidth() - componentDimension.getWidth())/2;
+    int y = parentLocation.y + (int)(parentDimension.getHeight() - componentDimension.getHeight())/2;
+    int maxX = screen.x + screen.width - (int)componentDimension.getWidth();
+    int maxY = screen.y + screen.height - (int)componentDimension.getHeight();
+    x = Math.max(screen.x, Math.min(x, maxX));
+    y = Math.max(screen.y, Math.min(y, maxY));
+    component.setLocation(x,y);
+  }
+  
   public static XAppFrame showRecordEditor(String tableName, Record rec, boolean dispose){
+    return showRecordEditor(tableName, rec, dispose, null);
+  }
+  
+  /**
+   * Opens the record editor centred over the given parent window, or on the screen when the
+   * parent is null or not showing.
+   */
+  public static XAppFrame showRecordEditor(String tableName, Record rec, boolean dispose, Component parent){
     XAppFrame frame = null;
     // The widget is configured with four parameters: TABLENAME, RECORD, FORMDISPOSE and
     // PARENTFRAME.
@@ -121,7 +155,7 @@
       // because centring reads the current size.
       frame.init(widget);
       frame.setSize(700, 480);
-      centerWindow(frame);
+      centerWindow(frame, parent);
       frame.setVisible(true);  
     }
     return frame;
